The save-choice dialog only picks up its click listener if `addOnClick` runs before the dialog is built. If a caller sets or replaces the listener after the dialog exists, the two save buttons and the background keep the old listener, or none at all. Tapping them then does nothing, and the dialog cannot be closed by tapping its background. This can happen simply because of when a fragment transaction executes.

The listener should take effect whenever it is set, including on a dialog already on screen. Cancelling and `close()` must keep reporting to the current listener as they do today.

Today `onCreateDialog` inflates `dialog_fragment_save` into `dialog_root`. It then reads `mOnClickListener` once and hands it to `save_to_draft`, `save_to_share` and the root view. `addOnClick` only assigns the field. The header comment even spells out the resulting rule: `addOnClick` must be called before the dialog is created.

`onCancel` and `close()` read the field each time they run, so they always use the latest listener. The three views do not. The fragment is therefore inconsistent: after a late `addOnClick`, cancelling reaches the new listener, but a tap on "save to draft" reaches the old one, or nothing.

The ordering rule is easy to break without noticing. One caller adds the fragment with `commitAllowingStateLoss()` and calls `addOnClick` on the next line. That works only because the commit is posted rather than executed at once, so `onCreateDialog` has not run yet.

If anything forces the pending transaction to run first, the binding is silently lost. That includes `executePendingTransactions`, a later refactor, or the same fragment being re-shown with a new listener. The buttons then keep whatever they were given, typically null.

Since the root view is the only way the user taps out of the dialog, a null listener there means background taps stop closing it. The save buttons become dead too.

The fix I want is for the binding to live in one place that both `onCreateDialog` and `addOnClick` use. I will move the three `setOnClickListener` calls into a private helper. The helper returns early while `dialog_root` is still null, because the field is only assigned in `onCreateDialog`.

`onCreateDialog` calls the helper right after inflating. `addOnClick` stores the listener and then calls the helper as well. If the dialog does not exist yet, nothing happens beyond the assignment, exactly as today, and `onCreateDialog` binds it later. If the dialog does exist, the buttons and root get the new listener at once.

I considered two alternatives the code suggests:
- **One private dispatching listener.** The fragment could attach its own listener once and have it forward to whatever `mOnClickListener` holds at click time. That would also work. But it changes which object the views hold, and it adds a second forwarding path next to the direct calls in `onCancel` and `close()`.
- **Rebinding in `onStart` or `onResume`.** That would still miss a listener set while the dialog is already resumed.

Rebinding inside `addOnClick` covers every ordering with the smallest change in behaviour. It also keeps the views holding the caller's listener object directly, as they do now.

Edge cases:
- **Null listener after creation.** Calling `addOnClick(null)` on an existing dialog now clears the listener from the three views, which matches what the field says. Before, the old listener silently stayed on the buttons while `onCancel` and `close()` stopped reporting. That was the same inconsistency in reverse.
- **Clickability.** `setOnClickListener` marks the view clickable whether or not the listener is null. The clickability of the views is unchanged from the current code, which already passes a possibly null listener.
- **Stale root.** After the dialog is dismissed, `dialog_root` still points at the old inflated layout. A late `addOnClick` then rebinds views that are no longer shown, which is harmless. The next `onCreateDialog` inflates a fresh layout and binds it again.
- **Threading.** All of this happens on the main thread, as every caller works from activity code, so there is no race between the helper and `onCreateDialog`.

Concrete example. A caller shows the fragment, the transaction runs, and only then does it call `addOnClick(listenerA)`.
- **Today:** `onCreateDialog` ran with `mOnClickListener == null`. Tapping `save_to_draft` does nothing and tapping the background does nothing. Pressing back calls `onCancel`, which calls `listenerA.onClick(dialog_root)`.
- **With the change:** `addOnClick` finds `dialog_root` non-null and attaches `listenerA` to all three views. A tap on `save_to_draft` calls `listenerA.onClick` with that button, and a background tap passes the root.

A second example: the listener is set first, as one caller does. `addOnClick(listenerB)` finds `dialog_root` null and only stores the field. `onCreateDialog` later binds `listenerB` to all three views, the same outcome as today.

Besides the helper and the two call sites, I need to fix the comments that state the old rule:
- The header sentence about calling `addOnClick` first becomes false, and the comment above the binding in `onCreateDialog` describes a one-time read.
- The javadoc on `addOnClick` says it has no effect on a built dialog.
- I will also note on `dialog_root` that it stays null until `onCreateDialog` runs, since the helper's guard depends on that.

`onCancel` and `close()` stay as they are. No caller changes are needed, and `newInstance` and the public method names are untouched.

A test should pin down both orderings. Set a listener, create the dialog and perform a click on `save_to_share`: the listener sees that view. Create the dialog first, then set a listener and click the root: the listener sees `dialog_root`. Replacing the listener on a live dialog should leave only the second one receiving button clicks.

@@ -2,8 +2,9 @@
  * Shows a save-choice dialog whose two buttons and root view all report to a single listener
  * supplied by the caller through addOnClick. The same listener is also called with the root view
  * when the dialog is cancelled or when close() runs. The listener therefore has to treat a
- * root-view click as a request to close. addOnClick must be called before the dialog is created,
- * because onCreateDialog attaches whatever listener the field holds at that moment.
+ * root-view click as a request to close. addOnClick may be called before or after the dialog is
+ * created; a listener set later replaces the one on the buttons and root of the dialog already
+ * built.
  */
 package com.evvotec.zeroandroid.fragments;
 
@@ -19,6 +20,7 @@
 
 public class SaveSelectorFragment extends DialogFragment {
 
+    // Root of the most recently inflated layout. Stays null until onCreateDialog has run.
     private View dialog_root;
     View.OnClickListener mOnClickListener;
 
@@ -52,21 +54,33 @@
         params.gravity = Gravity.CENTER;
         dialog.setCanceledOnTouchOutside(true);
 
-        // The field is read only once here. If addOnClick has not run yet, both buttons and the
-        // root get a null listener.
-        dialog_root.findViewById(R.id.save_to_draft).setOnClickListener(mOnClickListener);
-        dialog_root.findViewById(R.id.save_to_share).setOnClickListener(mOnClickListener);
-        dialog_root.setOnClickListener(mOnClickListener);
+        // Attach whatever listener is set now. If addOnClick runs later, it attaches its listener
+        // to these same views itself.
+        bindOnClickListener();
         return dialog;
     }
 
 
     /**
-     * Only stores the listener. It has no effect on a dialog that onCreateDialog has already
-     * built.
+     * Stores the listener and, if onCreateDialog has already built the dialog, attaches it to both
+     * buttons and the root right away, replacing any listener they had. Passing null clears it.
      */
     public void addOnClick(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+        bindOnClickListener();
+    }
+
+    /**
+     * Attaches the current listener to both buttons and the root of the inflated layout. Does
+     * nothing while no layout has been inflated yet; onCreateDialog calls it once it has.
+     */
+    private void bindOnClickListener() {
+        if (dialog_root == null) {
+            return;
+        }
+        dialog_root.findViewById(R.id.save_to_draft).setOnClickListener(mOnClickListener);
+        dialog_root.findViewById(R.id.save_to_share).setOnClickListener(mOnClickListener);
+        dialog_root.setOnClickListener(mOnClickListener);
     }
 
     //Dialog消失所要做的工作
